PageRepository always produces both the queue page and the message page, with the queue page first. A screen that needs only one of them, or needs the message page first, has to pick entries out of the loaded list by position, and the unwanted page is created anyway. Whoever assembles a repository should be able to say which of the two pages it produces and in what order. At least one page must be chosen, and choosing the same page twice should be rejected. Repositories assembled without a choice must keep producing queue first, then message.

The list of pages is hard-coded in createPages. It calls QueueEntity.toPage(entityQueue) and MessageEntity.toPage(entity) inside one listOf, and its comment states that the order is fixed. Nothing in the constructor or in build influences that list, so every repository gives the same two pages in the same sequence.

That is awkward for a consumer that wants something else. The element type is Page<*>, which says nothing about which entity a page came from, so the practical way to find the message page is to take index 1. This ties the consumer to a detail of createPages, and the queue page is still created even if it is thrown away.

The choice belongs on Builder, because that is where a repository gets its configuration before build is called. A parameter on load is the obvious alternative, but it fits badly here: the pages are built once and cached under a single key, so a second call with a different selection would either get the first caller's list or need a key per selection. The pages property, which only reads the cache, would then have no clear answer about which list to return. With the selection fixed per repository, one key is still enough.

I describe the selection with a small enum, PageKind, with the values QUEUE and MESSAGE. A pair of booleans such as "message first" and "skip queue" would allow combinations that contradict each other, and it would grow badly if a third page appeared. An ordered list of kinds expresses both the selection and the sequence in a single value. The when over the enum in createPage is used as an expression, so the compiler demands a branch for any kind that is introduced later.

The Builder function is pageOrder(first, vararg rest). Splitting off the first argument makes an empty selection impossible to write. That matters because an empty pages list already has a meaning: load has not run yet. A repository that legitimately loads zero pages would be indistinguishable from one that has not been loaded, so I prefer to rule it out in the signature instead of checking for it at run time.

Duplicates cannot be excluded by the signature, so they need a decision. Calling pageOrder(PageKind.QUEUE, PageKind.QUEUE) is almost certainly a mistake, and silently dropping the second entry would hide it, while keeping it would show the same entity on two pages. I use require, so the call throws IllegalArgumentException with the offending kinds in the message. The check runs before the field is assigned, so a rejected call leaves the Builder with its previous order.

Two examples show the effect. For a Builder on which only build is called, load currently gives the queue page and then the message page. With the new code the default order is QUEUE, MESSAGE, so the result is the same two pages in the same positions. For a consumer that wants only the message page, today's list still has two entries and the wanted one sits at index 1. With pageOrder(PageKind.MESSAGE) the list has one entry, the message page at index 0, and QueueEntity.toPage is never called.

Both entities are still constructed, whatever the selection is. entityQueue() returns a non-null QueueEntity, and making the entity optional would change that signature for everybody. So leaving out a kind only means that no page is created for it, and the comment on pageOrder says so. The constructor of PageRepository is private, so giving it a third property affects only build. IntegerToListMapper2 receives a finished PageRepository in its constructor, and it needs no change.

Reusing a Builder also behaves sensibly. pageOrder stores a fresh list made by listOf from the arguments, and build hands that list to the repository. A later pageOrder call replaces the Builder's reference and does not touch the list that an already built repository holds. The opening comment of the file describes two pages and the one on createPages describes them in a fixed order, so both have to be reworded to stay true.

A test should pin the default first: two pages, queue and then message, when pageOrder is never called. It should then cover the reversed order and each single kind, checking both the size of the list and which entity each page belongs to. One case should assert IllegalArgumentException for a repeated kind, and one should confirm that entityQueue() still returns the entity when only PageKind.MESSAGE is selected. Building two repositories from one Builder with different orders would cover the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Builds two pages, one for a queue entity and one for a message entity, and caches them on first
+ * Builds a page for a queue entity, one for a message entity, or both, in the order chosen on
+ * Builder. By default that is the queue page, then the message page. They are cached on first
  * load. Builder passes the same locale, weakly held resources, name resolver and InstanceReceiver
  * into the sources behind both entities. load runs on the io dispatcher. pages reads only the
  * cache, so it is empty until load has run.
@@ -16,7 +17,8 @@
 class PageRepository private constructor(
     dispatcher: DispatcherProvider,
     private val entityQueue: QueueEntity,
-    private val entity: MessageEntity<Any>
+    private val entity: MessageEntity<Any>,
+    private val pageOrder: List<PageKind>
 ) : PageSource, DispatcherProvider by dispatcher {
 
     /**
@@ -28,18 +30,48 @@
     // Pages are built once and cached under a single key.
     private val pageMap = ConcurrentHashMap<Int, List<Page<*>>>()
 
+    /**
+     * The pages that a repository can create.
+     */
+    enum class PageKind {
+        /** The page for the queue entity. */
+        QUEUE,
+
+        /** The page for the message entity. */
+        MESSAGE
+    }
+
     class Builder(
         private val dispatchers: DispatcherProvider,
         private val locale: Locale,
         private val resources: WeakReference<Resources>,
         private val name: ShortNameResolver
     ) {
+        private var pageOrder: List<PageKind> = listOf(PageKind.QUEUE, PageKind.MESSAGE)
+
+        /**
+         * Sets which pages load creates, and in what order. A kind that is left out gets no page,
+         * but its entity is still built, so entityQueue() and displayText() work either way.
+         *
+         * At least one kind is required, because an empty list already means that load has not
+         * run. Throws IllegalArgumentException when a kind is given twice.
+         */
+        fun pageOrder(first: PageKind, vararg rest: PageKind): Builder {
+            val kinds = listOf(first, *rest)
+            require(kinds.distinct().size == kinds.size) {
+                "Each page kind may be given only once: $kinds"
+            }
+            pageOrder = kinds
+            return this
+        }
+
         // The same priceAmount is passed to both the queue and the message source.
         fun build(priceAmount: InstanceReceiver): PageRepository {
             return PageRepository(
                 dispatchers,
                 createQueue(priceAmount),
-                createEntity(priceAmount)
+                createEntity(priceAmount),
+                pageOrder
             )
         }
 
@@ -72,13 +104,16 @@
         }
 
     /**
-     * The order is fixed: the queue page comes first and the message page second.
+     * Creates one page for each entry of pageOrder, in that order.
      */
     private fun createPages(): List<Page<*>> =
-        listOf(
-            QueueEntity.toPage(entityQueue),
-            MessageEntity.toPage(entity)
-        )
+        pageOrder.map { createPage(it) }
+
+    private fun createPage(kind: PageKind): Page<*> =
+        when (kind) {
+            PageKind.QUEUE -> QueueEntity.toPage(entityQueue)
+            PageKind.MESSAGE -> MessageEntity.toPage(entity)
+        }
 
     fun entityQueue(): QueueEntity = entityQueue
 
